The watcher tests check what a run announces, but each stops at the first notification for its mails. Nothing would fail if a later run announced the same mail again, and for someone using the app a repeated alert for a mail already seen is a very noticeable fault. We want the tests to cover this for a mail announced alone, for mails announced together, and for a snoozed mail that has come back when due. In each case a following run with one fresh mail should announce that mail and nothing else. All existing checks stay.

The tests that run the watcher each finish, as they stand, without a further run once the interesting notification has arrived. The single-mail test appends "Only one", runs the watcher, and checks the detail activity and the id in PASS_EMAIL_ID_IN_REALM. The two-mail test checks that the list activity opens, waits until both mails are stored, and checks that exactly one notification exists. The snooze test runs the watcher after the due moment, checks the id, and waits for the mail to be stored again. None of them asks what happens on the run after that.

That is a gap in the watcher's own job. It runs repeatedly, so the rule that a mail is new only once matters as much as announcing it at all. If the stored rows stopped being taken into account, or a returned snooze stayed due, the endings of these tests would still be satisfied, because the faulty announcement would only appear one run later.

The obvious check is to run the watcher again with nothing new and assert that no notification appears. I don't want that form. The header says runWatcher waits for a new notification, so a silent run would end in a timeout there, and a variant that doesn't wait has no clear moment at which to look. Checking at once would pass before the work is done, and sleeping for a while would be slow and still a guess.

So I use a fresh mail as the marker. The next run always has something to announce, which gives the test a definite event to wait for, and the shape of that announcement tells whether older mails were counted too. One new mail opens the detail activity with that mail's id, while two new mails open the list activity; both facts are already asserted by the existing tests. An old mail that is wrongly treated as new therefore turns a detail notification into a list one.

Take a first mail with id A, announced and stored. Under the present lines the single-mail test compares A with the extra and is finished. In the new test a second mail B is then appended and the watcher runs again. The expected result is MailDetailActivityMailBox, id B, and one notification. If A were still considered new, the run would have two mails on its hands, the content intent would most likely name MainActivityMailBox, and the class comparison would fail.

The batch case works the same way with different numbers. After "First" and "Second" have opened the list, a third mail is appended. A correct watcher opens the detail for the third mail alone; one that forgets the batch has three mails to announce and should open the list again. I add this at the end of the existing two-mail test, after its count check, since the state it needs is already there and the earlier assertions keep their meaning.

The snoozed mail deserves its own follow-up because it probably reaches its notification by another path than a new mail does. I only start the extra run after the wait for the mail to be stored again, so the test doesn't race against its return to the inbox. If the snooze were picked a second time, it might be posted as a separate notification instead of changing the activity, which is why the shared check also looks at the count and not only at the target. A stray second notification posted after that count is taken would escape it; waiting for the fresh mail to be stored first narrows that window but doesn't close it.

Before each follow-up run I clear the posted notifications. That makes the expected count a plain 1 whatever the test did earlier, and it means the check doesn't depend on whether the watcher reuses a notification id between runs. Clearing belongs in the shared check and not in the watcher call itself, because the two-mail test wants to count what its own run posted.

The follow-up is the same three times over, so it goes into one helper that takes only the subject. It waits until its own mail is stored before it returns, which lets it be called twice in a row: in the new test the "Third run" call also proves that the mail from "Second run" isn't announced again. Reading the id extra now happens in several places, so I give that a small helper beside opens, and the two existing comparisons use it with the same extra name and the same expected value.

No new import is needed, as the assertions, Notification and NotificationManager are already in use. The header comment lists what the tests cover, so it gains a sentence about announcing once. What remains to be confirmed by running against the local mail server is that the watcher really behaves this way on a third consecutive run; if it doesn't, the failure points at the watcher and not at the test.

@@ -5,7 +5,8 @@
  * runWatcher calls onHandleWork directly and waits for a new notification. The tests then check
  * which activity the notification opens and whether the mails reach the database. The snooze tests
  * check that a snoozed mail leaves the inbox, comes back when it is due, and that a snooze written
- * during a pick survives.
+ * during a pick survives. A mail that was announced once, whether as new or as due, must not be
+ * announced again by a later run.
  */
 package com.selnodor.email.clientemail.emailbox.service.notify;
 
@@ -170,6 +171,29 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static String openedMailId(Notification notification) {
+        // The extra tells the detail activity which mail to show.
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PASS_EMAIL_ID_IN_REALM");
+    }
+
+    /**
+     * Appends one more mail, runs the watcher again and checks that this mail alone is announced.
+     * A mail of an earlier run that still counted as new would open the list instead of the
+     * detail, or add a notification of its own. The fresh mail gives the run something to post, so
+     * there is no need to wait for a notification that never comes.
+     */
+    private void assertOnlyFreshMailIsAnnounced(String subject) throws Exception {
+        // What earlier runs posted is cleared, so the count below is that of this run.
+        notificationManager.cancelAll();
+        String fresh = append("Carol", subject);
+        Notification notification = runWatcher();
+        assertEquals("com.selnodor.email.clientemail.emailbox.ui.detail.MailDetailActivityMailBox", opens(notification));
+        assertEquals(fresh, openedMailId(notification));
+        // Once it is stored, the fresh mail is known too and this check can be repeated.
+        waitFor(() -> stored(fresh));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
     private boolean stored(String emailId) {
         for (Email email : inboxRows()) {
             if (email.emailId.equals(emailId)) return true;
@@ -187,6 +211,8 @@
         waitFor(() -> stored(first) && stored(second));
         // Two new mails must produce a single notification, not one per mail.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        // Both mails are stored by now, so the next run must leave them out.
+        assertOnlyFreshMailIsAnnounced("Third");
     }
 
     @Test
@@ -194,7 +220,18 @@
         String id = append("Carol", "Only one");
         Notification notification = runWatcher();
         assertEquals("com.selnodor.email.clientemail.emailbox.ui.detail.MailDetailActivityMailBox", opens(notification));
-        assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PASS_EMAIL_ID_IN_REALM"));
+        assertEquals(id, openedMailId(notification));
+    }
+
+    @Test
+    public void eachMailIsAnnouncedOnceAcrossRuns() throws Exception {
+        String id = append("Carol", "First run");
+        assertEquals(id, openedMailId(runWatcher()));
+        // The next run can only know the mail once its row is in the database.
+        waitFor(() -> stored(id));
+        assertOnlyFreshMailIsAnnounced("Second run");
+        // This also covers the mail that the check above appended.
+        assertOnlyFreshMailIsAnnounced("Third run");
     }
 
     @Test
@@ -212,8 +249,10 @@
         waitFor(() -> !stored(id));
         waitFor(() -> System.currentTimeMillis() > due);
         Notification notification = runWatcher();
-        assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PASS_EMAIL_ID_IN_REALM"));
+        assertEquals(id, openedMailId(notification));
         waitFor(() -> stored(id));
+        // Back in the inbox, the mail is neither due nor new: the next run must leave it out.
+        assertOnlyFreshMailIsAnnounced("After the snooze");
     }
 
     @Test
